When a "mine" list reply comes back without a data payload or without its items (an empty or failed page), the fragment dereferences the missing values and crashes. A payload-less first page should show an empty list with a zero count. A payload-less later page should leave the list as it is.

Right now responseSucess trusts the parsed response completely. For billType 2 it reads feListResponse.data.items and feListResponse.data.getTotalItems(), and for every other billType it reads the same members of listResponse. Gson leaves data null when the JSON carries "data":null or no data key at all, and it leaves items null when the list is absent. Either case causes a NullPointerException in the middle of a refresh or a load-more.

The fix belongs in responseSucess. That method already decides between replacing and appending by comparing pageindex with beginPageIndex, so the missing-payload case can follow the same split. On the first page, the right outcome is an empty list and a count of zero, because a refresh must not keep showing stale rows. On later pages, there is nothing to append and no trustworthy total, so the list stays as it is and no count is posted. I could have patched setMresponse to build a placeholder data object, but I don't know how those beans are constructed. Keeping setMresponse as pure parsing is simpler. For the empty list I need an ArrayList, so java.util.ArrayList becomes an import, and I use the diamond form so the adapter's own item type is inferred.

Each branch posts RefreshCountEvent with its existing flag expression unchanged: !"0".equals(type) for the electrical branch and !"1".equals(type) for the license branch. Only the count becomes 0, so listeners still receive the same second argument for the same type. Replies that do carry items take exactly the paths they take today.

Here are two examples. First, billType 2 on page 1 with {"data":null}. Today this throws at feListResponse.data.items. With the fix, electricListAdapter gets an empty list and a count of 0 is posted. Second, billType 0 on page 2 with data present but items missing. Today listAdapter.addList(null) is called, and the adapter probably fails on it. With the fix, the list is untouched and nothing is posted. A test should cover both branches, both page positions, and a normal reply to show it is unaffected.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -137,6 +138,15 @@
     @Override
     protected void responseSucess(JSONObject response) {
         if (2==billType){
+            if (null==feListResponse||null==feListResponse.data||null==feListResponse.data.items){
+                // A reply without items empties the list on the first page and leaves it as it is
+                // when loading more.
+                if (pageindex<=beginPageIndex){
+                    electricListAdapter.setmList(new ArrayList<>());
+                    EventBus.getDefault().post(new RefreshCountEvent(0,!"0".equals(type)?1:0));
+                }
+                return;
+            }
             // Example: with beginPageIndex 1, page 1 replaces the list and page 2 or later appends
             // to it.
             if (pageindex>beginPageIndex){
@@ -148,6 +158,13 @@
             // 0 only when type is "1".
             EventBus.getDefault().post(new RefreshCountEvent(feListResponse.data.getTotalItems(),!"0".equals(type)?1:0));
         }else{
+            if (null==listResponse||null==listResponse.data||null==listResponse.data.items){
+                if (pageindex<=beginPageIndex){
+                    listAdapter.setmList(new ArrayList<>());
+                    EventBus.getDefault().post(new RefreshCountEvent(0,!"1".equals(type)?1:0));
+                }
+                return;
+            }
             if (pageindex>beginPageIndex){
                 listAdapter.addList(listResponse.data.items);
             }else {
